The lesson filter labels are looked up often, probably whenever a list row or settings summary shows a lesson's difficulty or speed. Today every call to getDifficultyName or getSpeedName turns the int into a new decimal string once for each table row it checks, then compares strings, so a simple label lookup creates garbage on each call. The lookup should compare the numeric option directly and allocate nothing per call. Results must stay exactly as they are today: the same label for every listed value, and the first row's label for any value the table does not list.

Both name lookups walk a small two-column String table. For getDifficultyName the table is LSN_DIFFICULTY_ARRAY and for getSpeedName it is LSN_SPEED_ARRAY. Each row holds a key in column 0, built as an int constant plus "", and a display label in column 1. The loop starts with the first row's label as the answer and tests each row with arr[0].equals(diff + ""). The concatenation sits inside the loop condition, so a new String is built for every row visited, not once per call. The loop stops at the first match.

The cost of one call is small, but these helpers turn an int setting into display text. That kind of call probably runs from adapter or view code that repaints often. Every visit builds a string by concatenation, which is a builder plus a char copy, and then runs a full equals on strings of two or three characters. The keys are fixed numbers, so all of that work only recovers information the int already holds.

Here is what happens for difficulty 20. The loop builds "20" and compares it with "99", builds "20" again and compares it with "10", and builds it a third time before it matches the third row and returns "中等". That is three strings for one label. For an unlisted speed such as 15, the loop builds "15" four times, matches nothing, and returns the first row's "不限".

The fix is to parse column 0 of each table into an int array once, when the class loads, and then compare ints. A static final int array declared right after each String table, filled by a small helper that calls Integer.parseInt on every row's column 0, does this. Static initialisers run in textual order, so the key arrays have to come after the tables they read. Placing each one directly below its table guarantees that, and the helper being a static method declared further down does not matter.

The lookup itself becomes one shared private helper that takes the key array, the table and the value. It walks the keys and returns table[i][1] at the first equal key, or table[0][1] when nothing matches. Each public method then shrinks to a single call. The two loops were the same apart from the table, and the comment on getSpeedName already called it "the same lookup as getDifficultyName", so one helper is clearly right.

Equivalence holds because every column-0 string comes from int + "". That is the canonical decimal form, with no leading zeros, no plus sign and a minus sign only for negatives. For such strings, s.equals(String.valueOf(v)) is true exactly when Integer.parseInt(s) == v. So for any int, the int comparison picks the same row the string comparison did. With the new code, 20 compares against 99, 10 and 20 and returns table[2][1], "中等". Speed 15 compares against 99, 10, 20 and 30, misses, and returns table[0][1], "不限". Neither call allocates. Because the helper returns at the first hit, a duplicate key would resolve to the earlier row, just as the old break did.

I considered other shapes. A switch over the LSN_ constants would be fast, but it would copy the labels into code and let them drift from the tables, which the settings screen probably also reads. A HashMap would box the ints and is heavy for four rows. Hoisting diff + "" out of the loop would still allocate once per call and still compare strings. Parsing the keys once keeps the tables as the single source of both keys and labels and removes every per-call allocation.

One thing changes in kind, though not in result. The tables are public, and their inner arrays can be mutated, so in theory a caller could rewrite a key at runtime, and the parsed int snapshot would not see it. Labels are still read from the live table on each call, so only keys are fixed at load. No caller in the program rewrites these tables as far as I know; they are probably only read, as WORD_PLAY_ARRAY is read by the word settings screen. I will note in a comment on the difficulty table that column 0 must hold decimal ints parsed at class load.

Parsing at load also brings a failure mode that did not exist before. A non-numeric key would throw NumberFormatException from the static initialiser and make the whole class unusable, and many classes rely on it for Intent keys. Today every key is built from an int constant, so the parse cannot fail. The comment is there so a future edit that puts text keys in those tables hits the requirement up front rather than at startup.

Nothing else in the class depends on these loops. parseNotifyXML, the notification constants and the word-play table are untouched. The only other text that has to follow is the class header comment, which says the labels come from "searching the matching two-column array". It should say the int is compared with keys parsed once from that array. The comment above getDifficultyName's body also changes, because it describes comparing "as its decimal string", which will no longer be true. The examples stay: 20 gives "中等", 15 gives "不限", 30 gives "快速".

A test should pin every listed key in both tables to its label: 99, 10, 20 and 30 for difficulty and for speed. It should also check that unlisted values such as 15, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return the first row's "不限". A third check should confirm that the returned label is the same String the table holds in column 1, so the labels are still read live and not copied.

Public signatures do not change. getDifficultyName(int) and getSpeedName(int) keep their names, parameters and return values. The new key arrays and helpers are private, so no other class gains or loses anything. The tables keep their public shape and contents for whatever probably reads them to build pickers.

@@ -3,7 +3,8 @@
  * SharedPreferences, broadcast action strings, protocol and quality codes for playback, and lesson
  * filter options. parseNotifyXML upgrades the stored notification setting from an old single int
  * to a three-character on/off string. getDifficultyName and getSpeedName turn a numeric lesson
- * option into its display label by searching the matching two-column array. The private
+ * option into its display label by comparing it with int keys parsed once, at class load, from
+ * the matching two-column array. The private
  * constructor keeps the class from being instantiated.
  */
 package cn.com.y2m.util;
@@ -315,6 +316,12 @@
 	};
 	
 	/**
+	 * Column 0 of LSN_DIFFICULTY_ARRAY parsed into ints at class load. Column 0 of the option
+	 * tables must therefore hold decimal ints; labels are still read from the table on each call.
+	 */
+	private static final int[] LSN_DIFFICULTY_KEYS = toIntKeys(LSN_DIFFICULTY_ARRAY);
+	
+	/**
 	 * 收听课程语速
 	 * */
 	public static final String[][] LSN_SPEED_ARRAY = {
@@ -325,22 +332,20 @@
 	};
 	
 	/**
+	 * Column 0 of LSN_SPEED_ARRAY parsed into ints at class load.
+	 */
+	private static final int[] LSN_SPEED_KEYS = toIntKeys(LSN_SPEED_ARRAY);
+	
+	/**
 	 * 得到收听课程难度的名字
 	 * @param diff
 	 * @return 
 	 */
 	public static String getDifficultyName(int diff) {
-		// The name starts from the first row's "不限" label, so a value not in the table, such as
-		// 15, gets that label. The int is compared as its decimal string against column 0, so 20
-		// matches the "20" row and returns "中等".
-		String name = LSN_DIFFICULTY_ARRAY[0][1];
-		for(String[] arr : LSN_DIFFICULTY_ARRAY) {
-			if(arr[0].equals(diff + "")) {
-				name = arr[1];
-				break;
-			}
-		}
-		return name;
+		// A value not in the table, such as 15, gets the first row's "不限" label. The int is
+		// compared with the keys parsed from column 0, so 20 matches the "20" row and returns
+		// "中等".
+		return findName(LSN_DIFFICULTY_KEYS, LSN_DIFFICULTY_ARRAY, diff);
 	}
 	
 	/**
@@ -351,14 +356,38 @@
 	public static String getSpeedName(int speed) {
 		// This is the same lookup as getDifficultyName, over LSN_SPEED_ARRAY: 30 returns "快速", and
 		// any unlisted value falls back to the first row's label.
-		String name = LSN_SPEED_ARRAY[0][1];
-		for(String[] arr : LSN_SPEED_ARRAY) {
-			if(arr[0].equals(speed + "")) {
-				name = arr[1];
-				break;
+		return findName(LSN_SPEED_KEYS, LSN_SPEED_ARRAY, speed);
+	}
+	
+	/**
+	 * Parses column 0 of a two-column option table into ints once, so the name lookups compare
+	 * ints instead of building a decimal string for every row on every call.
+	 * @param table
+	 * @return 
+	 */
+	private static int[] toIntKeys(String[][] table) {
+		int[] keys = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			keys[i] = Integer.parseInt(table[i][0]);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the label of the first row whose key equals value, or the first row's label when no
+	 * row matches.
+	 * @param keys
+	 * @param table
+	 * @param value
+	 * @return 
+	 */
+	private static String findName(int[] keys, String[][] table, int value) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == value) {
+				return table[i][1];
 			}
 		}
-		return name;
+		return table[0][1];
 	}
 	
 	/**
